The fragment base class does all of its first-time setup inline in onCreateView. One branch caches the host activity, application, SDK and user id, inflates the layout, binds it and runs the init hooks. The other branch detaches a reused view with a cast that is written out inline. This makes the lifecycle method hard to read and hard to change safely. I want onCreateView reduced to a short statement of the order of steps, with each step as its own named piece. Behaviour must stay exactly the same for every fragment that extends this class.

Today onCreateView has two branches. When rootView is still null, it fills mActivity, mContext, app, sdk and userId, with userId taken from app.appUser or set to 0 when there is no user. It then inflates setLayoutId() into the container without attaching, binds the view with ButterKnife and calls initData and initView. When rootView already exists, it checks rootView.getParent() and casts that parent to ViewGroup to remove the view from it. All of this sits in one method, so the ordering rule that subclasses depend on is hidden among field assignments and an inline cast.

The order matters to the subclasses. Fragments such as HouseFragment and HouseCommonFragment override initData, and other fragments override initView. MyFragment reads app.appUser in its own code. Every override expects the fields to be cached and the ButterKnife views to be bound before its hook runs. I want that order to be the first thing a reader sees. So onCreateView will read as: cache the environment, build the root view, run initData, run initView, and otherwise detach the reused view.

I will split the work into three private helpers. cacheEnvironment holds the five field assignments exactly as they are now, including the null check on app.appUser. buildRootView inflates with attachToRoot false, binds with ButterKnife.bind(this, view) and returns the view, and onCreateView stores the result in rootView. detachFromParent takes the view, reads its parent once into a ViewGroup local and removes the view only when that parent is non-null. I am making detachFromParent static because it needs no fragment state. The other two stay instance methods because they write fields and bind against this.

I thought about moving the field caching into onAttach(Context), which is a common place for it. That would change when and how often the fields are set. They would be refreshed on every attach instead of once per instance, and mActivity could point to a different host after a re-attach. That is a change in behaviour, not a restructuring, so I leave the timing alone. I also thought about doing the detach before the null check. On the first call a freshly inflated view with attachToRoot false has no parent anyway, so it would be harmless. Still, keeping it in the else branch states the intent more clearly and matches the current flow exactly.

There are some edge cases. ButterKnife now binds against the local view before rootView is assigned. Binding only walks the view it is given and the fields of this, so the result is the same. initData and initView still run after rootView is assigned, so any subclass that somehow reads the view through the fragment still finds it. In detachFromParent, casting a null parent to ViewGroup is legal in Java, and the null check comes straight after it. So the cast now also runs when the parent is null, but only when the parent is non-null does it matter.

For an example, take a first call where app.appUser is null. Both now and after the change, mActivity and mContext become getActivity(), userId becomes 0, the layout is inflated and bound, initData runs and then initView. On a second call after the view was torn down, suppose rootView still has the old container as its parent. Both versions remove it from that container and return the same instance, and neither version runs initData or initView a second time. On a second call where the parent is already null, both versions simply return rootView.

Nothing outside this method and the new helpers needs to change. The helper names are private, so subclasses that override setLayoutId, initData or initView, or that call showToast, showLoading, skip2Activity, setTextView, setImageView or setVisible, are unaffected. The protected fields keep their names and types. The comment above the null check stays accurate, and the file header still describes the same sequence.

A test should pin down the call order on the first onCreateView: setLayoutId, then binding, then initData, then initView. It should check that userId is 0 when appUser is null and equals getUserId() when a user is present. It should also check that a second call returns the identical view, with the hooks not invoked again, and that a view left inside a stale parent ends up with no parent before it is returned.

@@ -40,17 +40,12 @@
         // Only the first call inflates, so initData and initView run once per fragment instance,
         // not each time the view is recreated.
         if (rootView == null) {
-            mActivity = getActivity();
-            mContext = mActivity;
-            app = MainApp.getInstance();
-            sdk = NBL_SDK.getInstance();
-            userId = app.appUser != null ? app.appUser.getUserId() : 0;
-            rootView = inflater.inflate(setLayoutId(), container, false);
-            ButterKnife.bind(this, rootView);
+            cacheEnvironment();
+            rootView = buildRootView(inflater, container);
             initData();
             initView();
-        } else if (rootView.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -61,6 +56,37 @@
     }
 
     protected void initView() {
+    }
+
+    /**
+     * Caches the host activity, the application, the SDK and the current user's id (0 when no
+     * user is signed in).
+     */
+    private void cacheEnvironment() {
+        mActivity = getActivity();
+        mContext = mActivity;
+        app = MainApp.getInstance();
+        sdk = NBL_SDK.getInstance();
+        userId = app.appUser != null ? app.appUser.getUserId() : 0;
+    }
+
+    /**
+     * Inflates the layout from setLayoutId without attaching it and binds the annotated views.
+     */
+    private View buildRootView(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(setLayoutId(), container, false);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * Removes a reused view from the parent it kept from an earlier view creation.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     private BaseActivity host() {
